When an offer cannot be saved because some of its products still lack required choices, the screen only shows an alert naming those products. The group list stays as it was, often fully collapsed, so the user has to hunt for the right group.

The refused save should leave a group that needs attention open; if the open group is one of them, it stays open. Once every group has a pick, the list should likewise lead to any group still missing choices, after a pick or when a cart entry is opened. Alert texts and save conditions stay unchanged.

The screen has two notions of an unfinished group, and they disagree. The save path treats a group's product as incomplete when missingChoices is above 0. The list, through updateGroupsState, treats a group as unfinished only when it has no products or none of them is checked. A group with a checked product that still lacks a required choice is therefore done for the list and not done for the save.

The result is an awkward dead end. Once every group has a pick, updateGroupsState finds no group to expand and leaves everything collapsed. The user then presses save, gets an alert with product names, dismisses it and faces the same collapsed list. Nothing in that branch touches the groups. The names help, but the user must still work out which group holds each product, and that is worse when two groups offer the same one.

The information needed is already at hand. tempProductModels holds one entry per group, at the same index as storeOfferDetails.groups, and productsWithMinimumRequiredChoicesNotSet already walks it. It just throws the position away and keeps only the name. So I want the position to be the primary result and the names to be derived from it. That way the alert and the opened group cannot drift apart, because both come from one condition.

Take three groups, all with a checked product, where missingChoices gives 0, 2 and 1. Today the names of the second and third products are collected, the alert is built from them, and the expansion flags remain as they were, all false if the last pick collapsed the list. With the new behaviour the incomplete positions are 1 and 2, the names are the same two in the same order, and the group at position 1 is open behind the alert.

Suppose the user then customises that product and the result comes back through didAdd, so the counts become 0, 0 and 1. Under the present rule every group has a checked product, so all three collapse and the third is only discovered by trying to save again. Under the new rule the group at position 2 opens straight away. When that one is completed too, there are no positions left and the list collapses fully, exactly as it does now for a finished offer.

I keep the existing priority for groups without a pick. The first group that has no products or no checked product is still the one that opens, and missing choices are considered only when there is no such group. Merging both conditions into one search in group order is tempting, but it would change where users land while they are still working through the offer for the first time. Using the second condition as a fallback only affects the situation where today nothing opens at all.

There is a subtler choice about which incomplete group to open. Always taking the first would sometimes close the group the user is working in. If positions 1 and 2 are incomplete and the group at 2 is open, a refused save should not jump to 1. So an open group that is itself incomplete wins, and otherwise the first in order does. With position 2 open, it stays open, and completing it then leads to position 1.

That preference reads isExpanded, so the order of work matters. updateGroupsState currently clears every flag before it looks for a group. If I kept that order, the open group would never be recognised. The target has to be chosen first and the flags cleared afterwards. I therefore put the clearing, the single expansion, the shadow call and the adapter refresh into one small helper that takes an already chosen group, and both the save path and updateGroupsState use it.

In the save path the group should open before displayAlert is called. An alternative is to do it when the user confirms the alert, but the confirmation handler is a separate named object passed as onOK, and it would need a reference to this screen. Opening first also covers a dismissal that does not go through that button. The list changes behind the alert and is ready when the alert goes away.

If no group can be resolved for an incomplete position, the save path should leave the list alone instead of collapsing everything. The lookup uses safeGet, which the class already uses for the same group list, and drops anything it cannot find. The two lists share an index, so this is probably never reached in practice. In updateGroupsState the absence of a target is ordinary and means a fully collapsed list, so the helper accepts null there.

The initial replay in presentSelectedItems goes through didAdd as well, so opening an existing cart entry gains the same guidance. If all its groups have a pick but a product now misses a choice, its group is open from the start. That seems right to me, since this is probably the case where a user least expects a refusal. A complete entry still opens with every group collapsed. The comment there should say so, as the effect is not obvious from the call.

I considered scrolling the list to the opened group too. That needs a mapping from group position to adapter position, and how the adapter counts headers and expanded rows would have to be checked first. Collapsing the other groups already keeps the list short, so I leave scrolling out and do not guess at an index. Nor do I open the customisation popup automatically, because a popup arriving together with an alert would be confusing.

What does not move is the decision to refuse. The same threshold applies, entries with a null product still count as 0, a null name still becomes an empty string, and the method still returns after the alert. The host that embeds this fragment creates it through getInstance and then sets the cart view and nested scrolling; none of those calls is affected, since everything I introduce is private.

Tests should pin the counts 0, 2, 1 with nothing open, expecting position 1 open and both names in the alert, and the same counts with position 2 open, expecting it to stay open. A pick that returns with everything complete should collapse all groups. A group without a checked product must still win over an earlier one with missing choices. Finally, a refused save must still write nothing to the cart.

@@ -7,9 +7,11 @@
  * same index as storeOfferDetails.groups. It then wires the list, details view and cart button,
  * and replays the first group's selection. Tapping a group product opens MYOProductFragment as a
  * popup; its result comes back through didAdd with the group index, which replaces that group's
- * entry, recalculates the price and expands the next unfinished group. The cart button leads to
+ * entry, recalculates the price and expands the next unfinished group. Groups without a pick come
+ * first, then groups whose picked product still misses required choices. The cart button leads to
  * saveCartChanges, which validates choices and limits, writes the cart entry, logs an add-to-cart
- * event and closes the screen.
+ * event and closes the screen. When required choices are missing, it opens a group that needs them
+ * and shows an alert instead.
  */
 package gr.dorvovik.box.boxCode.fragments.order
 
@@ -111,7 +113,8 @@
     private var boxakiFragmentListener: BoxakiFragmentListener? = null
     /**
      * Holds one entry per offer group, indexed like storeOfferDetails.groups. The adapter receives
-     * this same list object, so replacing an element in didAdd is visible to it.
+     * this same list object, so replacing an element in didAdd is visible to it. The shared index
+     * is also what leads from a product with missing choices back to its group.
      */
     private var tempProductModels: ArrayList<TempProductModel> = ArrayList()
     private var productDefaultPrice = 0
@@ -266,8 +269,9 @@
 
     /**
      * Replays the first group's selection through didAdd, so the checked flags, price and group
-     * expansion match what a user pick would produce. With an empty list, only the price is
-     * refreshed.
+     * expansion match what a user pick would produce. For a cart entry with a pick in every group,
+     * this opens a group whose product misses required choices, if there is one. With an empty
+     * list, only the price is refreshed.
      */
     private fun presentSelectedItems() {
 
@@ -302,16 +306,41 @@
     }
 
     /**
-     * A group product is listed when missingChoices is above 0. Entries with a null product count
-     * as 0 and are skipped, and a null name is added as an empty string.
+     * Positions of the groups whose product still misses required choices, in group order. A
+     * position is listed when missingChoices is above 0. Entries with a null product count as 0
+     * and are skipped.
+     */
+    private fun groupIndexesWithMissingChoices(): List<Int> =
+        tempProductModels.indices.filter { index ->
+            (tempProductModels[index].productModel?.missingChoices() ?: 0) > 0
+        }
+
+    /**
+     * The group the user should complete next, or null when no product misses required choices.
+     * A group that is already open is preferred, so the list does not close the group the user is
+     * working in. Otherwise the first one in group order is returned. Must be called before the
+     * isExpanded flags are cleared.
+     */
+    private fun groupWithMissingChoicesToOpen(): StoreOfferGroupModel? {
+
+        val incompleteGroups = groupIndexesWithMissingChoices().mapNotNull { index ->
+            product.storeOfferDetails?.groups.safeGet(index)
+        }
+
+        return incompleteGroups.firstOrNull { it.isExpanded } ?: incompleteGroups.firstOrNull()
+
+    }
+
+    /**
+     * Names of the products that still miss required choices, in group order. A null name is added
+     * as an empty string.
      */
     private fun productsWithMinimumRequiredChoicesNotSet(): ArrayList<String> {
 
         val products = ArrayList<String>()
 
-        tempProductModels.forEach { tempProduct ->
-            if ((tempProduct.productModel?.missingChoices() ?: 0) > 0)
-                products.add(tempProduct.productModel?.name ?: "")
+        groupIndexesWithMissingChoices().forEach { index ->
+            products.add(tempProductModels[index].productModel?.name ?: "")
         }
 
         return products
@@ -336,6 +365,12 @@
                 getStringRes(MR.strings.to_products, productNames)
 
             val message = getStringRes(MR.strings.add_ingredients_to_proceed, verb)
+
+            // Opened before the alert shows, so the group that needs attention is already in place
+            // when the alert is dismissed. The list is left alone when no group is found.
+            groupWithMissingChoicesToOpen()?.let { group ->
+                expandOnlyGroup(group)
+            }
 
             // The method returns after showing the alert, so nothing is saved until every listed
             // product has its required choices.
@@ -693,15 +728,27 @@
     }
 
     /**
-     * Collapses every group, then expands the first group that has no products or no checked
-     * product. Once every group has a pick, all groups stay collapsed.
+     * Leaves open only the first group that has no products or no checked product. Once every
+     * group has a pick, a group whose product still misses required choices is opened instead.
+     * When there is none of those either, all groups are collapsed.
      */
     private fun updateGroupsState() {
 
+        val groupWithoutPick =
+            product.storeOfferDetails?.groups?.firstOrNull { it.productModels!!.isEmpty() || it.productModels!!.none { product -> product.isChecked } }
+
+        // The target is chosen while the isExpanded flags still show which group is open.
+        expandOnlyGroup(groupWithoutPick ?: groupWithMissingChoicesToOpen())
+
+    }
+
+    /**
+     * Collapses every group, then expands the given one and refreshes the list. With null, all
+     * groups stay collapsed.
+     */
+    private fun expandOnlyGroup(group: StoreOfferGroupModel?) {
+
         product.storeOfferDetails?.groups?.forEach { it.isExpanded = false }
-
-        val group =
-            product.storeOfferDetails?.groups?.firstOrNull { it.productModels!!.isEmpty() || it.productModels!!.none { product -> product.isChecked } }
 
         group?.isExpanded = true
 
@@ -824,7 +871,9 @@
 
         }
 
-        // The price is refreshed before the next unfinished group is expanded.
+        // The price is refreshed before the next unfinished group is expanded. The new entry is
+        // already in tempProductModels here, so its missing choices count when the next group is
+        // chosen.
         applyProductPriceChanges()
 
         updateGroupsState()
